When the server answers the class-list request with an empty body, the manager only pops a toast and never tells the view anything. A screen or popup that shows a loading state, or waits for either success or failure before letting the user go on, is left hanging. It also cannot show the message in its own way.

Callers should be able to opt in, through `setReportEmptyReplyToView(true)`, to having an empty reply delivered to the view's failure callback instead of the toast. Existing callers that do not opt in must see exactly today's behaviour.

Today `GetClassInfoCallback.onSuccess` has three outcomes. A reply with code 1 becomes a list of `BeanClassInfo` handed to `requestClassListSucess`. A non-1 code or a `JSONException` calls `requestOnFail("获取班级列表失败")`, and `onFailure` forwards the helper's text to `requestOnFail`. The empty-reply case is the odd one out. When `StringUtils.isEmpty(response)` is true, the branch calls `ToastUtil.showShort(ManagerFrgChooseClass.this.mContext, "服务器返回数据为空")` and nothing else. The header comment even states it plainly: an empty reply leaves the view without a call.

That gap matters because the view interface has exactly two outcomes, success and failure. Any view that reacts to "the request finished", for example by hiding a spinner, enabling a filter button or closing a popup, gets no signal for an empty reply. The popup-style callers of this manager implement both interface methods and probably rely on one of them to settle their state. An empty body also bypasses any message text those views would choose to show, because the toast is shown directly with the manager's context.

I could simply always call `requestOnFail` on an empty reply. But that changes what every current caller sees. They would get a new failure callback, and if I kept the toast as well, a double message. The task is to add an option without disturbing the existing three callers. So I keep the default as it is and add a boolean switch on the manager, `mReportEmptyReplyToView`, false by default, with a public `setReportEmptyReplyToView(boolean)` and a matching `isReportEmptyReplyToView()`. I also considered adding a third method to `IManagerFrgChooseClass`, something like an empty-reply callback. That would break every class implementing the interface, and those classes live outside this file, so it is out. Reusing `requestOnFail` fits the interface's existing meaning of "no list came back".

When the switch is on, the empty branch calls `requestOnFail` with the same text the toast uses today and shows no toast. Showing both would give the user two messages for one event as soon as the view displays the failure text, which is what the popups probably do. Reporting instead of toasting is the cleaner contract: the view becomes the single place that decides how the user learns about it.

The text "服务器返回数据为空" is now needed in two branches, so I pull it into a private static final constant, `EMPTY_REPLY_MSG`, and use it for both the toast and the view call. The toast's visible text does not change.

The flag is read through `ManagerFrgChooseClass.this` inside `onSuccess`, at the moment the reply arrives, not copied onto the callback when the request is sent. That is deliberate and worth documenting. A caller that flips the switch after calling `requestNewsClassList` but before the answer comes back gets the new behaviour for that reply. This differs from `courseId`, which is stamped onto each callback because it belongs to one request. The reporting style is a property of the view, not of a request, so it lives on the manager. Callbacks from the HTTP helper probably arrive on the main thread, the same thread that would call the setter, so a plain field is enough. I leave that as an assumption rather than adding synchronisation the file has never needed.

The comments also have to follow the change. The file header says an empty reply "only shows a toast and leaves the view without a call". That is now true only by default, so I rewrite it to name the option. The constructor's javadoc says the context is used only for the empty-reply toast. That still holds, but the toast can now be skipped, so I say so. I also give `requestOnFail` in the interface a short javadoc listing what it may receive, including the empty-reply message when the option is on. Implementers should know that text can arrive there.

Two examples make the behaviour concrete. With an empty string as the response and the default setting, the current code shows the toast "服务器返回数据为空" and neither view method runs. The new code does exactly the same, because the else branch of the new check holds the same `ToastUtil.showShort` call with the same text. With the same empty response after `setReportEmptyReplyToView(true)`, the new code calls `mView.requestOnFail("服务器返回数据为空")` and shows no toast. A reply of `{"code":0}` behaves identically in both modes: `requestOnFail("获取班级列表失败")`. The option touches only the empty branch.

Edge cases are limited. The option does not change how a reply with code 1 but no "list" key is handled, and it does not touch the JSON parsing, the course-id stamping or `onFailure`. Those paths keep their current results and texts. Turning the flag off again restores the toast for later replies. Whether `StringUtils.isEmpty` treats a null response as empty depends on that utility, which probably does. Either way the same condition guards both modes, so the option cannot make null handling worse than it is now.

No caller needs to change. `FrgChooseClass`, `PpwActivityFilter` and `PpwSiftings` construct the manager and call `requestNewsClassList` as before. They never set the flag, so they keep the toast. A caller that wants the new behaviour, such as a popup that should close or reset its loading state on an empty answer, calls the setter once after construction.

A test should pin down three things with a fake view and a stubbed helper. First, an empty response with the default flag produces no call to either view method. Second, with the flag set to true, the same response produces exactly one `requestOnFail` carrying "服务器返回数据为空" and no `requestClassListSucess`. Third, setting the flag after the request has been sent but before `onSuccess` runs still takes effect, which confirms the flag is read at reply time. A non-1 code should also be checked in both modes to show it still reports "获取班级列表失败" unchanged.

@@ -3,8 +3,9 @@
  * requestNewsClassList sends the request through the shared teacher HTTP helper with a fresh
  * callback. That callback turns the reply's "list" entries into BeanClassInfo objects stamped with
  * the requested course id, then calls requestClassListSucess. A non-1 code, a JSON error or a
- * network failure calls requestOnFail instead, while an empty reply only shows a toast and leaves
- * the view without a call.
+ * network failure calls requestOnFail instead. An empty reply by default only shows a toast and
+ * leaves the view without a call; after setReportEmptyReplyToView(true) it is passed to
+ * requestOnFail instead of the toast.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -33,13 +34,42 @@
 	private IManagerFrgChooseClass mView;
 
 	/**
-	 * The context is used only for the empty-reply toast; every other outcome goes to the view.
+	 * Message used for an empty server reply, both for the toast and for the view.
+	 */
+	private static final String EMPTY_REPLY_MSG = "服务器返回数据为空";
+
+	/**
+	 * When true, an empty reply is passed to the view through requestOnFail instead of being
+	 * shown as a toast. False by default, which keeps the toast-only behaviour.
+	 */
+	private boolean mReportEmptyReplyToView = false;
+
+	/**
+	 * The context is used only for the empty-reply toast, which is skipped when empty replies are
+	 * reported to the view; every other outcome goes to the view.
 	 */
 	public ManagerFrgChooseClass(Context context, IManagerFrgChooseClass view) {
 		mHelper = HttpHelper_Teacher.getInstance();
 		this.mContext = context;
 		this.mView = view;
 		mGetClassInfoCallback = new GetClassInfoCallback();
+	}
+
+	/**
+	 * Chooses how an empty server reply is reported. With true the view receives requestOnFail
+	 * with the empty-reply message and no toast is shown; with false (the default) only a toast
+	 * is shown and the view is not called. The setting is read when the reply arrives, so it also
+	 * applies to a request that is already in flight.
+	 */
+	public void setReportEmptyReplyToView(boolean report) {
+		this.mReportEmptyReplyToView = report;
+	}
+
+	/**
+	 * Whether an empty reply is reported to the view instead of being shown as a toast.
+	 */
+	public boolean isReportEmptyReplyToView() {
+		return mReportEmptyReplyToView;
 	}
 
 	public void requestNewsClassList(String courseId, String newsId) {
@@ -58,7 +88,13 @@
         public String courseId = "";
 		public void onSuccess(int statusCode, String response) {
 			if (StringUtils.isEmpty(response)) {
-				ToastUtil.showShort(ManagerFrgChooseClass.this.mContext, "服务器返回数据为空");
+				// An empty reply carries no list. By default it only shows a toast; a view that
+				// waits for an answer can ask to be told through requestOnFail instead.
+				if (ManagerFrgChooseClass.this.mReportEmptyReplyToView) {
+					ManagerFrgChooseClass.this.mView.requestOnFail(EMPTY_REPLY_MSG);
+				} else {
+					ToastUtil.showShort(ManagerFrgChooseClass.this.mContext, EMPTY_REPLY_MSG);
+				}
 			} else {
 				try {
 					JsonObject resp = new JsonObject(response);
@@ -100,6 +136,10 @@
 	public static interface IManagerFrgChooseClass {
 		void requestClassListSucess(ArrayList<BeanClassInfo> arrayBean);
 
+		/**
+		 * Receives the helper's failure text, "获取班级列表失败" for a bad code or JSON error, or
+		 * the empty-reply message when empty replies are reported to the view.
+		 */
 		void requestOnFail(String errorMsg);
 	}
 
